The outbreak screen test packs three unrelated behaviours into one long method: the heading and courtesy texts, the page loading through the progress client, and the up arrow. When the web view part fails, the up arrow is never checked at all. The outbreak address is also typed out four times, the linked address twice. Finding the back arrow clicks every image button in the toolbar without checking that there is exactly one. Please split the behaviours into separate tests that share the launch setup and the addresses. Make a missing or doubled back arrow fail clearly, and keep every existing check.

The single test builds an intent with three extras, launches the screen, and then checks everything in sequence. It checks the heading and courtesy texts and the url recorded by the shadow web view. It checks that the client is a ProgressWebViewClient, drives the progress bar by hand, and follows an in-page link. Finally it resets AdManager.clickCount and clicks the toolbar's back arrow. A failure anywhere stops the method there, so a regression in the progress handling hides whether the up arrow still counts a click and closes the screen. Those are independent behaviours of the screen and deserve their own results.

The address "https://example.org/outbreak" appears once as the url extra, once in the getLastLoadedUrl assertion and twice in the page callbacks. "https://example.org/next" appears once in the override call and once in the assertion after it. These pairs must agree for the test to mean anything. The extra and the first assertion have to match because the activity loads what it is given. The override argument and the following assertion have to match because the client is expected to load the link itself. Named constants make those pairings explicit. They also make it impossible to change one copy and forget the other.

I want one private launcher that builds the intent and returns the set-up activity. Three small tests will call it: one for the extras, one for the web view and its progress client, and one for the back arrow. I considered a JUnit setup method with an activity field. That would launch the screen before every test whether it needs it or not, and each test would lose its plain "launch, then act" reading. A static helper keeps each test self-contained and still removes the duplicated intent code. The comment about the three extras moves onto the helper, where the extras are now built.

The toolbar loop is the other weak spot. It walks the children and calls performClick on every ImageButton it meets. It then relies on the clickCount assertion to catch anything odd. Suppose the toolbar had no image button: the loop does nothing, and the failure reads as expected 1 but was 0 on AdManager.clickCount. That points at the ad counter instead of the missing arrow. Suppose there were two image buttons that both count: the count becomes 2, and the message again blames the counter. I want a helper that collects the image button children and asserts that exactly one was found before returning it. The test then calls performClick on that single view. This sharpens the test without loosening anything. The clickCount and isFinishing assertions stay as they are.

The reset of AdManager.clickCount stays immediately before the click, after the launch, as it is now. Since clickCount is a static field shared across tests, resetting it inside the back arrow test is still necessary. Splitting the tests does not change that. The other two tests never read the counter, so they need no reset.

The progress test keeps its order of checks. First the last loaded url equals the constant for the outbreak address. Then the client is a ProgressWebViewClient. Then onPageStarted makes the progress view VISIBLE and onPageFinished makes it GONE. Then shouldOverrideUrlLoading with the next address returns true, and the shadow's last url becomes that next address. Only the literal arguments become constants. The comments about Robolectric not fetching pages and the callbacks being called by hand stay where they are because they remain true.

For a concrete case, take today's inputs. Under the present code, if the activity stopped loading the url extra, the test would stop at the getLastLoadedUrl assertion with expected "https://example.org/outbreak" but null. The heading checks would already have passed and the back arrow would go untested. Under the new layout, the progress test reports that same failure. The extras test and the back arrow test still run and report independently.

Imports need no change. View, ImageButton, Toolbar, Intent, Robolectric and RuntimeEnvironment are all already imported. The navigation helper returns a View, so performClick remains the same view-level call the comment describes. That comment moves to the helper and says "only" ImageButton child, because it now enforces that.

What the tests should pin down afterwards is unchanged in substance. The heading reads "Outbreak" and the courtesy line reads "Courtesy: Health desk". The progress bar is visible between start and finish and gone after. An in-page link stays in the same view. The single up arrow raises the count to 1 and finishes the screen. The one added requirement is that the toolbar has exactly one direct ImageButton child. With a regular up arrow and no expanded action view, that is probably already the case, so the sharper check should hold for the screen as it is.

@@ -31,45 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class C19OutBreakTest {
 
-    @Test
-    public void pageLoadsThroughProgressClientAndBackArrowCloses() {
-        // The three extras fill the heading, the courtesy line and the page address.
+    private static final String URL = "https://example.org/outbreak";
+    private static final String NEXT_URL = "https://example.org/next";
+
+    // The three extras fill the heading, the courtesy line and the page address.
+    private static C19OutBreak launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), C19OutBreak.class)
                 .putExtra("title", "Outbreak").putExtra("courtesy", "Courtesy: Health desk")
-                .putExtra("url", "https://example.org/outbreak");
-        C19OutBreak activity = Robolectric.buildActivity(C19OutBreak.class, intent).setup().get();
+                .putExtra("url", URL);
+        return Robolectric.buildActivity(C19OutBreak.class, intent).setup().get();
+    }
+
+    @Test
+    public void extrasFillHeadingAndCourtesy() {
+        C19OutBreak activity = launch();
         assertEquals("Outbreak", ((TextView) activity.findViewById(R.id.heading)).getText().toString());
         assertEquals("Courtesy: Health desk", ((TextView) activity.findViewById(R.id.courtesy)).getText().toString());
+    }
 
+    @Test
+    public void pageLoadsThroughProgressClient() {
+        C19OutBreak activity = launch();
         WebView webView = activity.findViewById(R.id.WebView);
         ShadowWebView shadowWebView = shadowOf(webView);
         // Robolectric does not fetch pages; the shadow only records the last url passed to
         // loadUrl.
-        assertEquals("https://example.org/outbreak", shadowWebView.getLastLoadedUrl());
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
         WebViewClient client = shadowWebView.getWebViewClient();
         assertTrue(client instanceof ProgressWebViewClient);
         View progress = activity.findViewById(R.id.progress);
         // No real load fires these callbacks here, so they are called by hand; the bar must be
         // visible between the start and the finish.
-        client.onPageStarted(webView, "https://example.org/outbreak", null);
+        client.onPageStarted(webView, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, "https://example.org/outbreak");
+        client.onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
         // a link inside the page opens in the same view
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/next"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT_URL));
         // The override loaded the new url itself, so the shadow's last url changed.
-        assertEquals("https://example.org/next", shadowWebView.getLastLoadedUrl());
+        assertEquals(NEXT_URL, shadowWebView.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backArrowCountsClickAndCloses() {
+        C19OutBreak activity = launch();
         // The reset means the up press alone should bring the count to 1.
         AdManager.clickCount = 0;
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found as the toolbar's ImageButton child and clicked as a view,
-        // not as a menu item.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // the back arrow
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        navigationButton(toolbar).performClick();
         assertEquals(1, AdManager.clickCount);
         assertTrue(activity.isFinishing());
     }
+
+    // The navigation button is found as the toolbar's only ImageButton child and clicked as a
+    // view, not as a menu item.
+    private static View navigationButton(Toolbar toolbar) {
+        View button = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // the back arrow
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return button;
+    }
 }
